The security log source always decides where a day begins by using the system's default time zone. Health checks therefore cannot look at a day's security events as seen from any other zone. This matters when the host clock is set to one zone and operators think of days in another, such as UTC. It also makes the day boundary impossible to fix in place when checks run on machines with different settings. I want to create the source for a chosen time zone. Creating it without a zone must behave exactly as it does today.

Today the private `files` helper turns a `LocalDate` into an instant by calling `date.atStartOfDay(ZoneId.systemDefault())`. It wraps that instant in a `Date` and asks `SecurityLog.getFiles` for that day's files. `hasLogs` and `forEachEvent` both go through this helper, so both tie the day boundary to whatever the JVM default zone is at the moment of the call. Nothing in the class lets a caller say which zone a day belongs to. The header comment and the comment inside `files` both state this as the fixed behaviour.

The need comes straight from that hard-coded call. A health check asking about "2024-03-10" gets the files for the day that starts at the host's local midnight. If the host runs in America/New_York and the operator reasons in UTC, that is a window shifted by several hours. The only workaround is to change the JVM default zone, which affects the whole process. That is far too blunt for one health check.

I want the zone to be a property of the source instance. The class is final and immutable, with no state at all, so adding one final field is the smallest step that keeps it that way. A second constructor takes a `ZoneId`. The existing no-argument constructor, which `SecurityHealthChecks` uses with `new FileSecurityLogSource()`, has to keep working and give the same results.

One alternative is a setter on the source. I rule that out because it would make a thread-sharable, stateless object mutable for no gain. Another is to pass a zone into each method. The methods are `@Override`s of `SecurityLogSource`, and changing that interface would ripple into every implementation and into the health checks. A constructor argument avoids both problems.

There is a subtlety in keeping the default behaviour exact. If the no-argument constructor simply stored `ZoneId.systemDefault()`, the zone would be captured once at construction. Today the default is read afresh on every call to `files`. A process that changes its default zone after building the source would then see different files than it does now. So the no-argument constructor leaves the field `null`, and a public `getZone()` resolves it to `ZoneId.systemDefault()` at the time it is asked. The explicit constructor rejects `null` with `Objects.requireNonNull`, so passing no zone and passing a broken zone stay distinct. That needs a new `java.util.Objects` import.

`files` currently is `private static`. It has to become an instance method so it can read the zone through `getZone()`. Its two callers invoke it as `files(date)` from instance methods, so they need no change. I also update the comment inside it and its `@return` text, so they no longer claim the system default zone always applies. The header comment at the top of the file says the listing uses "the system time zone". I mend it to say the listing uses the source's zone, which is the system zone unless one was given.

To make the difference concrete, take `LocalDate` 2024-03-10 with the JVM default zone America/New_York. The no-argument source lists files for the instant 2024-03-10T05:00:00Z, both now and after the change. A source built with `ZoneOffset.UTC` instead lists files for 2024-03-10T00:00:00Z. A source built with `ZoneId.of("Asia/Tokyo")` uses 2024-03-09T15:00:00Z. Which files `SecurityLog.getFiles` returns for those instants is decided inside that method. It probably picks the log file covering the day that contains the instant, but I still have to check that.

For edge cases, `atStartOfDay(ZoneId)` already deals with zones where midnight falls into a daylight-saving gap. It moves to the first valid instant of the day, so no new handling is needed there. The `IllegalArgumentException` wrapping in `files` stays exactly as it is, so callers still see a single `IOException` type with the same message.

The summary methods, `isSummaryReadable` and `counts`, look up `SecurityLogSummary` by `LocalDate` alone and never touch a zone. I leave them untouched, because their stored format and lookup belong to the logging side. The zone option only shifts which event files are read for a day. A caller who picks a non-default zone should know the summary counts are keyed the same way as before and may probably not line up exactly with the shifted event window. That is worth saying in the constructor's documentation, and I keep it in mind rather than changing the summary behaviour.

`checkAvailable` has nothing to do with days, so it stays as it is. The error texts there and in `files` remain character for character the same. No caller-visible result changes for the no-argument constructor, apart from the new `getZone()` accessor and the new constructor being available.

A test should pin down four things. A default-built source reports `ZoneId.systemDefault()` from `getZone()`, and still does so after the default zone is changed. An explicitly built source returns exactly the zone it was given. Building with `null` throws `NullPointerException`. `hasLogs` and `forEachEvent` on a source built with a fixed zone consult the day that starts at that zone's midnight. With a temporary log folder, a UTC source and a far-east source should disagree about a file written near midnight.

@@ -1,7 +1,8 @@
 /*
  * Gives health checks access to the security log folder: whether it can be read, whether a day has
  * log files, the event counts per day, and each parsed event of a day. The files method finds a
- * day's files by listing the security logs for the start of that day in the system time zone.
+ * day's files by listing the security logs for the start of that day in the time zone of the
+ * source, which is the system time zone unless a zone is given when the source is created.
  * forEachEvent opens each of those files with LogArchives.newReader and passes every event that
  * parses to the consumer.
  */
@@ -21,12 +22,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The {@link SecurityLogSource} reading the security log files of the Bridge.
+ *
+ * <p>Each day of the logs starts at midnight in the time zone of the source. Without an explicit
+ * zone, the system default zone at the time the files of a day are listed is used. The summaries
+ * of the days are looked up by date alone, whatever the zone.
  */
 public final class FileSecurityLogSource implements SecurityLogSource {
+
+  /**
+   * The time zone whose midnight starts each day of the logs, or null for the system default.
+   */
+  private final ZoneId zone;
+
+  /**
+   * Creates a source whose days start at midnight in the system default time zone, read each time
+   * the files of a day are listed.
+   */
+  public FileSecurityLogSource() {
+    this.zone = null;
+  }
+
+  /**
+   * Creates a source whose days start at midnight in the given time zone.
+   *
+   * @param zone The time zone of the days of the logs
+   *
+   * @throws NullPointerException If the zone is null
+   */
+  public FileSecurityLogSource(ZoneId zone) {
+    this.zone = Objects.requireNonNull(zone, "zone");
+  }
+
+  /**
+   * @return The time zone whose midnight starts each day of the logs.
+   */
+  public ZoneId getZone() {
+    return zone != null ? zone : ZoneId.systemDefault();
+  }
 
   @Override
   public void checkAvailable() throws IOException {
@@ -84,15 +121,16 @@
   /**
    * @param date The day of the logs
    *
-   * @return The files with the security events recorded during the given day.
+   * @return The files with the security events recorded during the given day in the time zone of
+   *     this source.
    *
    * @throws IOException If the security logs cannot be read
    */
-  private static List<File> files(LocalDate date) throws IOException {
+  private List<File> files(LocalDate date) throws IOException {
     try {
-      // The day starts at midnight in the system default zone. An IllegalArgumentException from
+      // The day starts at midnight in the zone of this source. An IllegalArgumentException from
       // the listing is rethrown as IOException, so callers handle a single failure type.
-      return SecurityLog.getFiles(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+      return SecurityLog.getFiles(Date.from(date.atStartOfDay(getZone()).toInstant()));
     } catch (IllegalArgumentException ex) {
       throw new IOException("Unable to list security log files", ex);
     }
